The editor state can show both selection handles and a toolbar, and it tracks whether either handle is being dragged, but there is no single way to take all of that down. A caller dismissing the selection UI has to clear five separate observable values itself, and can easily leave a handle visible or a drag flag set. The same values can only be read back with a manual `getValue` and cast. I want one call that hides both handles and the toolbar and ends any drag, plus typed ways to ask whether each is showing.

Several of the fields here are observable booleans made with `d31.v(bool)`: `showStartHandle`, `showEndHandle`, `showToolbar`, `isStartHandleDragging` and `isEndHandleDragging`. Next to them is `cursorMode`, which starts at `HandleState.None`. Together these values describe the selection chrome around the text. The file already has typed readers for some neighbouring values. `getCursorMode` casts to `HandleState`, `isSelectionVisible` unboxes a `Boolean`, and `getHandleState` casts to `yl2`. The handle and toolbar flags have no readers at all, and nothing in the class writes any of these values after construction.

That leaves dismissal awkward. To hide the handles and toolbar, a caller has to reach into five public `um1` fields and call `setValue(Boolean.FALSE)` on each. Resetting the handle mode to `None` takes a sixth write. The operation is really one thing, "the selection UI goes away", yet it is spread over six writes that every caller must repeat in full. Missing one leaves the UI half up, for example the toolbar hidden while `isEndHandleDragging` is still TRUE. The `gu` handlers each hold this same `EditorState`, so they probably read and write these flags too. A stale drag flag is therefore something the class itself should make hard to leave behind.

I want a single method on the class, `hideSelectionUi`, that performs all six writes together. It sets both dragging flags, both handle flags and the toolbar flag to `Boolean.FALSE`, then sets `cursorMode` to `HandleState.None`. I clear the drag flags before the visibility flags. That way, anything observing the values in order never sees a hidden handle that still claims to be dragged.

I also need to settle what the method does not touch. `selection`, `selectionVisible`, `showCursor`, `selectionPosition` and `dragPosition` all stay as they are. Dismissing the chrome is not the same as dropping the selection or hiding the caret, so folding those in would change behaviour nobody asked for. If a caller wants the selection gone as well, that is a separate decision. The method's comment says this plainly so nobody assumes it clears everything.

One alternative the code itself suggests is a bulk setter taking booleans for each flag. That only moves the problem, because the caller still has to know which six values make up the UI and pass the right constants. Another option is to reset these states by rebuilding them. That is impossible here anyway, since the fields are final and other code probably holds on to them. A named operation on the object that owns the state is the smallest fit.

For reading, I add `isShowingStartHandle`, `isShowingEndHandle` and `isShowingToolbar`, written exactly like `isSelectionVisible`, with a cast to `Boolean` and auto-unboxing. I also add `isHandleDragging`, which is true when either dragging flag is TRUE. Callers mostly care whether any drag is in progress, and today that check needs two casts joined with `||`. These readers have the same weakness `isSelectionVisible` documents: a null stored in one of the states would throw `NullPointerException` on unboxing. The constructor seeds all of them with FALSE and the new writer only stores `Boolean.FALSE`, so this class never puts a null there.

For completeness, I add a `setCursorMode(HandleState)` writer alongside `getCursorMode`. Until now that state could only be changed by writing the raw field. Callers that want to show a handle mode other than `None`, for instance after hiding and then re-showing, get a typed counterpart to the reader they already use. It stores the value as given, just as `setDragPosition` stores its wrapper without checks, and `hideSelectionUi` goes through the same field write.

Here is a concrete case. Suppose a drag of the end handle is in progress: `showStartHandle` and `showEndHandle` are TRUE, `showToolbar` is TRUE, `isEndHandleDragging` is TRUE, and `cursorMode` is some non-`None` mode. Today, a caller that only clears `showToolbar` leaves four values as they were, so `isEndHandleDragging` still reads TRUE after the UI is meant to be gone. With the new method, one call leaves all five flags FALSE and `cursorMode` at `HandleState.None`. `isHandleDragging()` then returns false, and `isShowingEndHandle()` returns false.

Here is a second case. With `isStartHandleDragging` FALSE and `isEndHandleDragging` TRUE, `isHandleDragging()` returns true. With both FALSE, as right after construction, it returns false. Right after construction, `isShowingStartHandle`, `isShowingEndHandle` and `isShowingToolbar` also return false, matching the `bool` each state is seeded with. The constructor comment about `needsLayout` and `clipboard` being the only true-valued defaults stays accurate, because I add no new state.

Calling `hideSelectionUi` twice is harmless. Each write stores the same FALSE or `None` again. Whether an observable `um1` notifies on an unchanged value probably depends on its own equality policy, but the resulting state is the same either way. The method does not look at `textLayout` or `getLayoutOrNull`, so it works with no layout set at all.

Nothing else in the class has to change. The existing fields stay public and final with the same names, so the `gu` constructor taking `(EditorState, byte)` and its `state` field are unaffected. The header comment currently speaks of "the two setters" boxing longs. With a third setter added, that phrase becomes ambiguous, so I reword it to "the two position setters" and mention the new dismissal call.

A test should start from a fresh state, set every flag to TRUE and `cursorMode` to a non-`None` value, and call `hideSelectionUi`. It should then check all four readers return false and `getCursorMode()` is `None`. The test should also confirm `isSelectionVisible()` and the stored `selectionPosition` are unchanged. A second test should pin down `isHandleDragging` for each of the four combinations of the two dragging flags.

@@ -3,7 +3,8 @@
  * d31.v and read back with getValue and a cast, and plain fields hold the layout, editor and
  * colours. The constructor seeds a gt0 and gives three gu handlers, which differ only by variant
  * byte, a reference to this object. getLayoutOrNull filters out unusable layouts, and the two
- * setters box packed longs into em2 before storing.
+ * position setters box packed longs into em2 before storing. hideSelectionUi takes down both
+ * handles and the toolbar and ends any handle drag in one call.
  */
 package unnamed;
 
@@ -88,10 +89,24 @@
         return (HandleState) this.cursorMode.getValue();
     }
 
+    public final void setCursorMode(HandleState mode) {
+        this.cursorMode.setValue(mode);
+    }
+
     public final boolean isSelectionVisible() {
         // The stored Boolean is unboxed, so putting null into selectionVisible would make this
         // throw NullPointerException.
         return (Boolean) this.selectionVisible.getValue();
+    }
+
+    public final boolean isShowingStartHandle() {
+        // Unboxed like isSelectionVisible; the state is seeded with FALSE and only ever cleared
+        // to FALSE by hideSelectionUi.
+        return (Boolean) this.showStartHandle.getValue();
+    }
+
+    public final boolean isShowingEndHandle() {
+        return (Boolean) this.showEndHandle.getValue();
     }
 
     public final ez0 getLayoutOrNull() {
@@ -109,6 +124,16 @@
         return (yl2) this.handleState.getValue();
     }
 
+    public final boolean isShowingToolbar() {
+        return (Boolean) this.showToolbar.getValue();
+    }
+
+    public final boolean isHandleDragging() {
+        // True while either handle is being dragged.
+        return (Boolean) this.isStartHandleDragging.getValue()
+                || (Boolean) this.isEndHandleDragging.getValue();
+    }
+
     public final void setDragPosition(long newValue) {
         // Every call wraps the long in a new em2 before setting the state.
         this.dragPosition.setValue(new em2(newValue));
@@ -117,4 +142,17 @@
     public final void setSelectionPosition(long newValue) {
         this.selectionPosition.setValue(new em2(newValue));
     }
+
+    public final void hideSelectionUi() {
+        // Drag flags are cleared before the handles are hidden, so no hidden handle is ever left
+        // marked as dragging.
+        this.isStartHandleDragging.setValue(Boolean.FALSE);
+        this.isEndHandleDragging.setValue(Boolean.FALSE);
+        this.showStartHandle.setValue(Boolean.FALSE);
+        this.showEndHandle.setValue(Boolean.FALSE);
+        this.showToolbar.setValue(Boolean.FALSE);
+        this.cursorMode.setValue(HandleState.None);
+        // The selection itself, selectionVisible, showCursor and both stored positions are left
+        // as they are; only the chrome around the selection goes away.
+    }
 }
